The cache promises that its listener is told of every entry it drops, but that is not true today. Replacing a value under an existing key discards the old entry silently, and clearing the cache discards everything without a word. Anything that frees resources in the listener, such as bitmaps, leaks in those cases. On top of that, entries whose time to live has passed keep occupying slots. A full cache then evicts a live, recently stored entry while a stale one stays, and size and the entry list count stale entries as present. All drops should be reported, and stale entries should go before live ones.

The cache wraps an access-ordered LinkedHashMap of CacheEntry objects. Expiry is only checked lazily, in containsKey, and get goes through it. When put pushes the map over maxSize, it takes the first value from the iterator, which is the least recently used entry. It removes that entry and hands it to the listener. remove also reports what it drops. Three paths break the promise in the class comment that the listener is told of every entry dropped.

The first path is replacement. map.put returns the previous CacheEntry for the key, and put throws it away. If a caller stores a new value under a key that already holds one, the old value is gone and the listener never learns of it. The second path is clear, which calls map.clear() and reports nothing. ImageLoader calls memoryCache.clear() and is itself the listener, so whatever it does in onRemoveItem is skipped for every cached drawable. LRUCache forwards onRemoveItem to its own listener, so the same gap reaches its users.

The third problem is about which entry gets evicted. Because expiry is lazy, an expired entry stays in the map until someone asks for its key. When put overflows, it evicts the eldest entry even if that entry is still live and a dead one sits further along the order. For example, take maxSize 2. Put "a" with a time to live of 1000 and then "b" with 10. After 20 ms, put "c". Today the map reaches size 3 and the eldest, the live "a", is evicted. The map is left holding the expired "b" and "c", so a get of "a" misses although it should have hit. With the fix, the overflow first drops every expired entry, so "b" goes and is reported. The size is then back at 2, and "a" and "c" both survive. size() and entries() have a smaller version of the same issue: they report expired entries as if they were present.

I add one private step that walks map.values() and removes every entry whose expires is below the current time. It uses the same strict comparison as containsKey, so an entry is kept exactly as long as containsKey would call it present. put runs this step only when the map has gone over maxSize, so the common path costs nothing extra. It then evicts the eldest only if the map is still too large. size() and entries() run the step before answering, so they count and list only live entries. Iterating values of an access-ordered LinkedHashMap does not count as access, so the walk does not disturb the LRU order.

Notifications need care. The listener runs inside the synchronized methods, and the lock is reentrant, so a listener that calls back into the cache is allowed in. If that happened in the middle of an iteration over map.values(), the next iterator step would throw ConcurrentModificationException. So the purge collects the removed entries into a list and notifies only after the loop has finished. clear copies the values, clears the map and then notifies, through the same small helper. The existing eviction in put already removes through the iterator before calling the listener and never touches the iterator again, so it stays as it is.

For replacement, put keeps the previous entry that map.put returns and reports it. One exception matters: storing the very same value object again under its key must not be reported as a drop. A listener that releases resources, which ImageLoader probably does for drawables, would otherwise release something that is still cached. So I report the old entry only when its value is a different object from the new one.

I considered evicting expired entries on every put, or on a timer. A timer would bring a thread into a class that has none. A purge on every put would make each insert walk the whole map, which is wasteful for an image cache with many entries. Purging only on overflow and on the two methods that report contents keeps the cost where the answer actually depends on it. A negative time to live makes the new entry itself expired, so an overflow purge may drop it right away. That matches what containsKey would already say about it.

Callers will notice three differences, all of which the task asks for. clear now calls onRemoveItem once for each entry. A put that replaces a different value reports the old entry. size and entries no longer include expired entries, and each one dropped along the way is reported. The class comment gains a sentence saying that expired entries are dropped before live ones.

A test should pin down a few cases. The eviction example above should end with "a" and "c" present and "b" reported. Putting "x" twice with different values should report the first. Putting the same value object twice should report nothing. clear should report every entry. After an entry expires, size should drop by one without any call to containsKey.

@@ -7,7 +7,9 @@
 
 /**
  * An in-memory cache of at most maxSize entries that drops the least recently used one, each
- * entry kept for the time to live given with it. The listener is told of every entry dropped.
+ * entry kept for the time to live given with it. Expired entries are dropped before any live one
+ * is evicted. The listener is told of every entry dropped, whether evicted, expired, replaced
+ * by a different value, removed or cleared.
  */
 public class ImageMemoryCache<K, V> {
 
@@ -37,7 +39,14 @@
      * @param timeToLive milliseconds from now the entry stays
      */
     public synchronized void put(K key, V value, long timeToLive) {
-        map.put(key, new CacheEntry(key, value, System.currentTimeMillis() + timeToLive));
+        long now = System.currentTimeMillis();
+        CacheEntry previous = map.put(key, new CacheEntry(key, value, now + timeToLive));
+        if (previous != null && previous.value != value) {
+            listener.onRemoveItem(previous);
+        }
+        if (map.size() > maxSize) {
+            purgeExpired(now);
+        }
         if (map.size() > maxSize) {
             Iterator<CacheEntry> eldest = map.values().iterator();
             CacheEntry entry = eldest.next();
@@ -69,14 +78,39 @@
     }
 
     public synchronized int size() {
+        purgeExpired(System.currentTimeMillis());
         return map.size();
     }
 
     public synchronized List<CacheEntry> entries() {
+        purgeExpired(System.currentTimeMillis());
         return new ArrayList<CacheEntry>(map.values());
     }
 
     public synchronized void clear() {
+        List<CacheEntry> removed = new ArrayList<CacheEntry>(map.values());
         map.clear();
+        notifyRemoved(removed);
+    }
+
+    /** Drops every entry whose time to live has passed and tells the listener of each. */
+    private void purgeExpired(long now) {
+        List<CacheEntry> expired = new ArrayList<CacheEntry>();
+        Iterator<CacheEntry> it = map.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next();
+            if (entry.expires < now) {
+                it.remove();
+                expired.add(entry);
+            }
+        }
+        notifyRemoved(expired);
+    }
+
+    /** Tells the listener of entries already taken out of the map, after any iteration is done. */
+    private void notifyRemoved(List<CacheEntry> removed) {
+        for (CacheEntry entry : removed) {
+            listener.onRemoveItem(entry);
+        }
     }
 }
